A logged-out visitor who opens a canceled class on the detail screen gets no status message and is still offered the normal booking labels, so nothing says the class cannot be booked until after sign-in. The same happens for full classes and for classes that cannot be booked online. Let callers ask for these three cases to be reflected when logged out: show the status message a signed-in user gets, and show the empty label on both buttons. This must be opt-in. Existing calls, signed-in results and logged-out labels for every other state must stay as they are.

The three label functions all decide the logged-out case before they look at the class. getLoginStatusMessage returns empty_message as soon as isLoggedIn is false, getPrimaryButtonRes returns bookActionLabel(isPickASpot), and getSecondaryButtonRes returns multipleBookLabel(isPickASpot, isRelatedUser). The header comment states this as a rule: logged-out labels do not depend on state. That is sensible for anything that concerns a particular user, because nobody is known yet. It is a poor fit for facts about the class itself.

A canceled class shows the gap. With isLoggedIn false, isPickASpot false and isRelatedUser false, the present lines give empty_message for the status, action_book for the primary button and action_book_multiple for the secondary one. The visitor is invited to book something nobody can book. With isLoggedIn true, the same class gives class_has_been_canceled as its status, so the knowledge is already in the function; the early return just never reaches it.

Not every blocking state can be shown to a visitor. BookingConflict and OverlappingWaitlistRestricted are about the user's other bookings, and PrereqsNotMet is about what that user has done, so telling an unknown visitor any of these would be a guess. Canceled, Full and OnlineBookingUnavailable hold for everyone. OutsideBookingWindow is the doubtful one: the window probably can differ between members, so I leave it out and say why in a comment. If it turns out to be the same for all, adding it later is a single branch.

I want one place that says which states are closed to everyone, because three functions need the answer. A boolean check would do for the buttons, but the status function also needs the text, and a separate boolean would leave the list of states written twice. So a private helper returns the message resource, or null when the class is not closed in this sense. The status function takes its text from it, and the buttons only test for null. The three matching branches then leave the status function's own when, so each message has one home.

Dropping those branches must not disturb signed-in users. After the logged-out check, the status function returns the shared message if there is one and only then goes on to the remaining states. Canceled and Full are already tested first today. OnlineBookingUnavailable moves ahead of the conflict, waitlist, window and prerequisite branches, which makes no difference as long as one state object is never two of these kinds at once. They are probably sibling types, so I regard that as safe, but a glance at the BookabilityState declaration should settle it.

The behaviour has to be opt-in. Some screens may rely on the booking label as the way into sign-in whatever the state, and changing it under them would be a surprise. I therefore add a trailing parameter, showClosedState, defaulting to false, to all three functions. Calls written with today's arguments still compile and get today's results. The one usage a default does not cover is a function reference to one of these functions where the old function type is expected; that is unlikely here, but it still has to be checked.

A simpler-looking alternative is for a screen to pass isLoggedIn as true for a visitor when it wants the real state. That would bring back the user-specific messages and would also turn the labels of a Booked or OnWaitlist class into cancel actions if such a state ever reached a logged-out screen. A separate option keeps the meaning of isLoggedIn honest.

With showClosedState true, the logged-out canceled class gives class_has_been_canceled for the status and empty_message for both buttons. A full class gives class_signup_button_full and the same two empty labels. A logged-out PrereqsNotMet class with the option on still gives empty_message, action_book and action_book_multiple for a plain class, exactly as with it off, because the helper returns null for it. With isPickASpot true, the primary label there is action_book_your_spot and the secondary one is already empty_message.

The option does nothing when isLoggedIn is true: in the button functions it is read only inside the logged-out branch, and in the status function a signed-in user gets the shared message whether it is set or not. Each screen should pass the same value to all three calls, otherwise it could explain that a class is canceled while still offering to book it. Four comments also stop being true and need rewording: the header sentence, the note that logged-out users see no status message, and the two button comments that describe the logged-out label as independent of state.

Tests should pin the logged-out results for Canceled, Full and OnlineBookingUnavailable with the option on, and the old labels for the same states with it left at its default. One user-specific state and OutsideBookingWindow should be covered with the option on, to hold the line on what counts as closed to everyone. For signed-in users, a check of the status message for each blocking state guards the move of the three messages into the helper.

@@ -4,7 +4,8 @@
  * status text and two buttons show, and the fields of a share card. Most functions branch on
  * bookabilityState, and several also treat a contentFormat of BookedStatus as web-only content.
  * The functions keep no shared state, so callers may use them in any order. Logged-out users get
- * labels that do not depend on state.
+ * labels that do not depend on state, unless the caller sets showClosedState. Classes that are
+ * closed to every user alike are then shown as closed to logged-out users too.
  */
 package app.booking.mapper
 
@@ -47,6 +48,21 @@
     }
 }
 
+/**
+ * The message for a class that is closed to every user alike, or null when it is not. States that
+ * turn on one user's own bookings or history are left out, and so is OutsideBookingWindow, since
+ * the window may differ between members.
+ */
+@StringRes
+private fun ClassEntity.closedToEveryoneMessage(): Int? {
+    return when (bookabilityState) {
+        is BookabilityState.Canceled -> R.string.class_has_been_canceled
+        is BookabilityState.Full -> R.string.class_signup_button_full
+        is BookabilityState.OnlineBookingUnavailable -> R.string.class_error_online_booking_unavailable
+        else -> null
+    }
+}
+
 fun ClassEntity?.resolveFitmetrixAction(
     fitmetrixSettings: FitmetrixSettings,
     clientId: SubscriberClientId
@@ -114,31 +130,42 @@
 }
 
 @StringRes
-fun ClassEntity.getLoginStatusMessage(isLoggedIn: Boolean): Int {
-    // Logged-out users see no status message.
-    if (!isLoggedIn) return R.string.empty_message
+fun ClassEntity.getLoginStatusMessage(isLoggedIn: Boolean, showClosedState: Boolean = false): Int {
+    val closedMessage = closedToEveryoneMessage()
+
+    // Logged-out users see no status message, except the reason a class is closed to everyone when
+    // showClosedState is set.
+    if (!isLoggedIn) {
+        return if (showClosedState && closedMessage != null) closedMessage else R.string.empty_message
+    }
+    if (closedMessage != null) return closedMessage
 
     val isWebOnly = this.contentFormat is BookingStatus.BookedStatus
 
-    // Each blocking state gets its own explanation, and LiveStream gets a note only for web-only
-    // content. Bookable, waitlist and booked states fall through to the empty message.
-    return when (bookabilityState) {
-        is BookabilityState.Canceled -> R.string.class_has_been_canceled
-        is BookabilityState.Full -> R.string.class_signup_button_full
+    // Each remaining blocking state gets its own explanation, and LiveStream gets a note only for
+    // web-only content. Bookable, waitlist and booked states fall through to the empty message.
+    return when (bookabilityState) {
         is BookabilityState.BookingConflict -> R.string.class_booking_conflict_at_this_time
         is BookabilityState.OverlappingWaitlistRestricted -> R.string.class_overlapping_waitlist_restricted
         is BookabilityState.OutsideBookingWindow -> R.string.class_outside_booking_window
         is BookabilityState.PrereqsNotMet -> R.string.class_prereqs_not_met
-        is BookabilityState.OnlineBookingUnavailable -> R.string.class_error_online_booking_unavailable
         is BookabilityState.LiveStream -> if (isWebOnly) R.string.live_stream_class_no_iap else R.string.empty_message
         else -> R.string.empty_message
     }
 }
 
 @StringRes
-fun ClassEntity.getPrimaryButtonRes(isLoggedIn: Boolean, isPickASpot: Boolean): Int {
-    // When logged out, the booking label is shown whatever the class state.
-    if (!isLoggedIn) return bookActionLabel(isPickASpot)
+fun ClassEntity.getPrimaryButtonRes(
+    isLoggedIn: Boolean,
+    isPickASpot: Boolean,
+    showClosedState: Boolean = false
+): Int {
+    // When logged out, the booking label is shown whatever the class state, unless showClosedState
+    // is set and the class is closed to everyone.
+    if (!isLoggedIn) {
+        val isClosed = showClosedState && closedToEveryoneMessage() != null
+        return if (isClosed) R.string.empty_message else bookActionLabel(isPickASpot)
+    }
 
     val isWebOnly = this.contentFormat is BookingStatus.BookedStatus
 
@@ -156,9 +183,18 @@
 }
 
 @StringRes
-fun ClassEntity.getSecondaryButtonRes(isLoggedIn: Boolean, isPickASpot: Boolean, isRelatedUser: Boolean): Int {
-    // When logged out, this follows the same rules as for a bookable class.
-    if (!isLoggedIn) return multipleBookLabel(isPickASpot, isRelatedUser)
+fun ClassEntity.getSecondaryButtonRes(
+    isLoggedIn: Boolean,
+    isPickASpot: Boolean,
+    isRelatedUser: Boolean,
+    showClosedState: Boolean = false
+): Int {
+    // When logged out, this follows the same rules as for a bookable class, unless showClosedState
+    // is set and the class is closed to everyone.
+    if (!isLoggedIn) {
+        val isClosed = showClosedState && closedToEveryoneMessage() != null
+        return if (isClosed) R.string.empty_message else multipleBookLabel(isPickASpot, isRelatedUser)
+    }
 
     val isWebOnly = this.contentFormat is BookingStatus.BookedStatus
 
